When a test times out waiting for the app, the failure always reads "timed out waiting for the screen", whatever was awaited. Exceptions thrown by the condition while waiting are thrown away. A failed screen wait does not say which screen was showing instead. A missing side-menu entry does not say which entries the menu did offer. Every such failure has to be rerun and debugged by hand. Waits should be able to say what they awaited and should report the last error they hit. Screen waits and menu lookups should say what was actually found. Existing tests must keep compiling unchanged.

The shared base class drives the app the way a user does. It launches the activity, opens screens from the side menu, and then polls until background work has landed. The polling lives in `waitFor`. It loops for twenty seconds, idles the main looper for 200 ms, and calls the condition. It returns when the condition yields true, and otherwise sleeps 50 ms. Any `RuntimeException` from the condition is swallowed with a "not there yet" comment. When time runs out it calls `fail("timed out waiting for the screen")`.

Swallowing the exception is a deliberate choice, and it makes sense. Conditions in the subclasses reach into fragments that do not exist yet. A condition that reads the list view from `screen(activity).getView()` throws a `NullPointerException` until the fragment is attached, and that just means "keep waiting". The trouble is that the same swallow also hides the case where the condition can never succeed. That happens with a wrong cast, a wrong view id, or an adapter that throws. After twenty seconds the only output is the fixed sentence. That sentence even mentions a screen when the test was waiting for something else entirely, such as posted data or a list row.

`waitForScreen` and `openMenuEntry` have the same gap. `waitForScreen` polls for the wanted fragment type with a non-null view. When that fails, nobody learns whether no fragment was there, a different screen was there, or the right one was there without its view. `openMenuEntry` gathers views whose text matches the title and clicks the first one whose parent is a `com.reside_menue.ResideMenuItem`. If none matches it fails with "no menu entry " plus the title. The message does not say what the menu held, which is what you need to spot a typo or a renamed entry.

The fix is to let every timeout explain itself, while the waiting behaviour stays exactly as it is. The loop keeps its 200 ms idle, its 50 ms sleep and its twenty-second budget. I lift the budget into a named constant, `TIMEOUT_MILLIS = 20000`, so the value sits in one place. Exceptions are still treated as "not yet". The loop now remembers the most recent one instead of dropping it. If the condition later returns false normally, I clear that memory. An old exception from before the fragment appeared should not be blamed for a timeout that happened for a different reason.

On timeout I build a message that starts with "timed out waiting for " followed by a description of what was awaited. If there is a probe of the current state, its answer follows "; found ". If an exception was remembered, it follows "; last failure: ". The exception is also attached as the cause, so the test report carries its full stack trace. I throw a plain `java.lang.AssertionError`, the same type that JUnit's `fail` throws today. Nothing that catches or expects that type sees a different class.

The existing one-argument `waitFor(Callable<Boolean>)` must keep working, because many subclasses call it with an anonymous `Callable<Boolean>`. It now passes "the screen" as its description. Its timeout message therefore still begins with exactly "timed out waiting for the screen", and only gains detail after it. Next to it sits a protected `waitFor(String what, Callable<Boolean>)`, so new tests can name what they wait for, such as the posted survey answers. Both delegate to a private `await` that also takes an optional `Callable<String>` state probe. The probe stays private for now, because only the screen wait needs it.

I considered a different route for `waitForScreen`: catch the `AssertionError` from `waitFor` and throw a new one with the current screen appended. That would mean a second exception wrapping the first, with the real cause one level deeper. Passing a state probe into the loop is simpler. The message is assembled once, and the probe runs only on the failure path, so it adds no cost while waiting.

For the screen wait, the description becomes the simple name of the expected type plus " to show". The probe describes whatever `screen(activity)` returns. For null it says "no screen". For a fragment it gives the class's simple name, followed by " without a view" when `getView()` is null. Take `waitForScreen(activity, Enlance_Fragment.class)` while the activity is still showing another fragment with its view attached. Today that gives "timed out waiting for the screen". Afterwards it reads "timed out waiting for Enlance_Fragment to show; found " and then the other fragment's simple name. The condition and the trailing `assertTrue(type.isInstance(screen(activity)))` stay as they are, so passing tests pass exactly as before.

Now a NewsTest-style condition that casts `screen(activity).getView().findViewById(R.id.parallaxListview)`. Suppose the screen shows up but its adapter keeps throwing an `IllegalStateException`. Today the test fails after twenty seconds with the generic sentence. With the new loop the message ends with "; last failure: java.lang.IllegalStateException: …", and the report shows that exception's stack as the cause. The failure becomes actionable.

For the menu, the failure path walks the decor view. It collects the text of every `TextView` whose parent is a `ResideMenuItem`, which is the same test the lookup loop already applies. It recurses through `ViewGroup` children, which needs a new `android.view.ViewGroup` import. The walk runs only after the lookup has already failed, so the click path is untouched. The message becomes "no menu entry " plus the title, then "; the menu offers " plus the list. With a request for "Directorios" while the menu holds "Directorio", the list shows the near miss at once. I keep `fail` here instead of a custom error because the rest of the method already uses it.

There are some edge cases. A state probe could itself throw while building the message. For the screen probe that cannot happen, because it only null-checks and reads class names. If the condition never threw, no cause is attached and no "last failure" part appears, so the message stays short. `initCause` is safe because the error is built from a String and has no cause yet. `AssertionError(Object)` only takes a cause itself when the argument is a `Throwable`.

Errors that are not runtime exceptions, including `AssertionError` from inside a condition, still escape the loop at once, exactly as today. The catch clause stays `RuntimeException` only. I do not widen it, because that would turn a real assertion inside a condition into a twenty-second stall.

Nothing else in the class needs to change. `serve`, `posted`, `launch`, `idle`, `screen` and `text` keep their behaviour. `waitForScreen` keeps its signature, so every existing caller compiles unchanged. The backend lifecycle and the JSON file layout stay exactly as they are, since the stand-in backend depends on them.

To check the new paths, I would write a test whose condition always throws and assert two things: the resulting `AssertionError` message starts with "timed out waiting for the screen", and its cause is the thrown exception. A condition that throws once and then returns false must time out with no cause. `waitForScreen` for a fragment type that never appears should name the fragment that is present. `openMenuEntry` with an unknown title should list the real entries. The timeout runs take twenty seconds each, so they belong with the slower suites, if they are added at all.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,6 +35,9 @@
 
     protected static File data;
     private static Backend backend;
+
+    /** How long the waits below poll before a test is failed. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,19 +83,45 @@
 
     /** Runs the main looper and waits for background work until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the screen", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, but names what is awaited in the failure, together with the
+     * last exception the condition threw, so a timed out test tells why it never got there.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             idle(200);
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet, but remember why in case it never gets there
+                last = e;
             }
             Thread.sleep(50);
         }
-        fail("timed out waiting for the screen");
+        StringBuilder message = new StringBuilder("timed out waiting for " + what);
+        if (state != null) {
+            message.append("; found ").append(state.call());
+        }
+        if (last != null) {
+            message.append("; last failure: ").append(last);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Opens the side menu and clicks the entry with that title. */
@@ -107,7 +137,21 @@
                 return;
             }
         }
-        fail("no menu entry " + title);
+        ArrayList<String> titles = new ArrayList<String>();
+        collectMenuTitles(activity.getWindow().getDecorView(), titles);
+        fail("no menu entry " + title + "; the menu offers " + titles);
+    }
+
+    private static void collectMenuTitles(View view, ArrayList<String> titles) {
+        if (view instanceof TextView && view.getParent() instanceof com.reside_menue.ResideMenuItem) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMenuTitles(group.getChildAt(i), titles);
+            }
+        }
     }
 
     protected static Fragment screen(Main_activity activity) {
@@ -115,12 +159,23 @@
     }
 
     protected static void waitForScreen(final Main_activity activity, final Class<? extends Fragment> type) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await(type.getSimpleName() + " to show", new Callable<Boolean>() {
             public Boolean call() {
                 return type.isInstance(screen(activity)) && screen(activity).getView() != null;
             }
+        }, new Callable<String>() {
+            public String call() {
+                return describe(screen(activity));
+            }
         });
         assertTrue(type.isInstance(screen(activity)));
+    }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "no screen";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : "");
     }
 
     protected static String text(View root, int id) {
